The local files browser lists every readable, non-hidden subfolder of the current directory, whether or not it holds any music. On a typical device the storage root shows Android, Download, DCIM and many other folders that lead nowhere, and the user has to open each one to find out it is empty of songs. The browser should offer only subfolders that contain audio MediaStore knows of, at any depth below them, reached through visible folders only. Folders without music should disappear from the list, while songs in the current folder and the caching behaviour stay as they are.

Today loadFor builds a FilesResult from two independent sources. The folders come from File.listFiles on the current path, kept when they are directories, readable and not hidden. The songs come from a MediaStore query that matches DATA against path + "/%" but not path + "/%/%", so only files directly in the folder are returned. Nothing connects the two: a subfolder is shown purely because it exists on disk, and the only way to learn whether it holds music is to open it, which triggers another listing and another query.

For a music browser that is the wrong default. Take the path "/storage/emulated/0" with subfolders Android, Download and Music, where the only audio is "/storage/emulated/0/Music/Rock/a.mp3". The present code yields the folders Android, Download and Music in whatever order listFiles returns, and no songs. Android and Download are dead ends. With the new behaviour the same input yields only Music, and opening Music then yields only Rock.

The knowledge needed is already in MediaStore: the DATA column holds the absolute path of every audio file. If I fetch the DATA values of all audio files at least one level below the current folder, the first path segment after the folder prefix is exactly the name of the immediate child that leads to music. For "/storage/emulated/0/Music/Rock/a.mp3" with prefix "/storage/emulated/0/" the remainder is "Music/Rock/a.mp3", and the child is "Music". Collecting those names into a set and requiring withAudio.contains(f.getName()) alongside the existing directory, readable and hidden checks gives the filter.

I considered the approach the song query itself suggests: one counting query per listed subfolder, using path + "/" + name + "/%" as the pattern. That costs one round trip to the provider per child, and the storage root often has dozens of children. A single query with a one-column projection and no sort order is cheaper overall, even though at the root it returns a row for every audio file under it. I also considered deriving the folder list entirely from MediaStore and dropping listFiles, which would work even where listing fails, but that would change what appears for unreadable folders and ignore the canRead and isHidden checks the listing applies. Keeping the listing as the source of folders and using MediaStore only as a filter leaves those rules intact and keeps the order of the folders exactly as listFiles delivers it.

The new query lives in its own CursorLoader builder next to getCursorLoaderFolder, with the projection reduced to DATA and the selection DATA like prefix + "%/%". That pattern requires at least one slash after the prefix, so files lying directly in the folder are excluded; they are already handled by the song query. The loader runs through loadInBackground on the caller's thread, just like the existing song query, and the cursor is closed after reading.

The prefix needs care. The song query builds its patterns as path + "/", and new File normalises the path before listing, so the two can disagree. If I simply appended "/" in the new code, a path such as "/music/" would give "/music//" and match nothing, hiding every folder that the present code shows. Instead I append the slash only when the path does not already end with one. That turns "/music" and "/music/" both into "/music/", and the root "/" stays "/". A null path becomes "/", consistent with the empty string getCursorLoaderFolder uses, though in practice new File(null) throws before either query runs.

LIKE is not an exact prefix match. An underscore or percent sign in the folder path acts as a wildcard, and in SQLite LIKE ignores ASCII case, so the query can return rows from sibling folders such as "/myXmusic" when the current folder is "/my_music". The extraction therefore checks data.startsWith(prefix) in Java and skips anything that does not match exactly. That makes the set correct even where the SQL pattern is loose. The song query keeps its existing pattern; fixing its wildcard handling is a separate matter and not what this change is about.

Hidden folders need the same treatment as in the listing. If the only audio below Music is "/storage/emulated/0/Music/.cache/x.mp3", the user could open Music but would find nothing there, because .cache is filtered out by isHidden. So the extraction looks at every folder segment between the child and the file name and drops the row when any of them starts with a dot. The child itself is checked by the same rule, which is harmless because the listing already rejects hidden children. A remainder that starts with a slash, which a doubled separator in DATA would produce, gives an empty child name and is skipped.

The name match is case-sensitive: f.getName() must equal the segment taken from DATA. Since DATA is the path MediaStore recorded for the file on the same filesystem, the names normally agree. On a case-insensitive storage layer a mismatch could in principle hide a folder; I accept that rather than lowering case on both sides, which could merge distinct folders on a case-sensitive volume.

When listFiles returns null or an empty array, there is nothing to filter, so the new query is skipped entirely and no folders are added; the song query still runs as before. The comment above the listing says the MediaStore query still runs in that case, and now that there are two queries it needs to say which one, so I mend it. The class header describes the folders as every visible, readable subfolder and says repeat visits skip "the listing and the query"; both statements change, so the header is updated too.

Caching keeps its shape: the filtered result is stored under the exact path string, so a later visit reuses it without either query. That has one visible consequence worth writing down beside the existing cache comment: if music is added to a subfolder after the first visit, the subfolder appears only after a forced load, which already exists through load(path, true). Callers see the same LiveData, the same load states in the same order, and the same Folder construction; only the set of folders shrinks.

Two imports are needed, HashSet and Set. Nothing else outside the class changes, and every call that passes a path and a force flag keeps working.

A test should pin the extraction on its own, since that is where the edge cases sit. With prefix "/storage/emulated/0/", the value "/storage/emulated/0/Music/Rock/a.mp3" must give "Music"; "/storage/emulated/0/a.mp3" must give null because the file is direct; "/storage/emulated/0/Music/.cache/x.mp3" and "/storage/emulated/0/.hidden/b.mp3" must give null; "/storage/emulated/1/Music/a.mp3" and "/storage/emulated/0X/Music/a.mp3" must give null because the prefix does not match exactly; and a null DATA must give null. The prefix rule should be checked with "/music", "/music/" and "/", giving "/music/", "/music/" and "/".

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of one filesystem folder: its visible, readable subfolders from a directory
- * listing, plus the audio files MediaStore records directly inside it. load optionally drops the
+ * listing, kept only when MediaStore records audio somewhere below them through visible folders,
+ * plus the audio files MediaStore records directly inside it. load optionally drops the
  * cached entry and then runs loadFor on the caller's thread. loadFor posts a loading state, an
  * empty result, the built or cached result and a finish state, in that order. Results are cached
- * per path string for the life of the singleton, so repeat visits skip both the listing and the
- * query unless forced.
+ * per path string for the life of the singleton, so repeat visits skip the listing and both
+ * queries unless forced.
  */
 package com.evnovio.ud.library.repos;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesRepo {
 
@@ -86,12 +89,17 @@
             Logger.d(TAG, "loadFor 1");
             final File folder = new File(path);
             // listFiles returns null when the path is not a directory or cannot be listed. In that
-            // case no folders are added, but the MediaStore query still runs.
+            // case no folders are added and the subfolder query is skipped, but the MediaStore
+            // query for songs still runs.
             final File[] fileList = folder.listFiles();
             result = new FilesResult();
-            if (fileList != null) {
+            if (fileList != null && fileList.length > 0) {
+                // Subfolders are offered only when MediaStore records audio somewhere below them,
+                // so browsing never leads into folders without music.
+                final Set<String> withAudio = getFoldersWithAudio(path);
                 for (final File f : fileList) {
-                    if (f.isDirectory() && f.canRead() && !f.isHidden()) {
+                    if (f.isDirectory() && f.canRead() && !f.isHidden()
+                            && withAudio.contains(f.getName())) {
                         result.folders.add(new Folder(f.getAbsolutePath(), f.getName(), f.getAbsolutePath()));
                     }
                 }
@@ -115,12 +123,78 @@
                 cur.close();
             }
             // Cached under the exact string passed in, so "/music" and "/music/" are separate
-            // entries.
+            // entries. The folder filter is cached too: a subfolder that gains audio after the
+            // first visit shows up only after a forced load.
             mCache.put(path, result);
         }
         mCurrentFiles.postValue(result);
 
         mLoadState.postValue(new LoadState(LoadState.STATE_FINISH));
+    }
+
+    /**
+     * Collects the names of the immediate subfolders of {@code path} that hold at least one audio
+     * file MediaStore knows of, at any depth below them. Files under a hidden folder are ignored,
+     * matching the hidden check applied to the directory listing.
+     */
+    private Set<String> getFoldersWithAudio(String path) {
+        final Set<String> names = new HashSet<>();
+        // A null path becomes empty as in getCursorLoaderFolder. A trailing slash is added only
+        // when missing, so "/music" and "/music/" both give "/music/" and the root stays "/".
+        if (path == null) {
+            path = "";
+        }
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        Cursor cur = getCursorLoaderSubfolders(prefix).loadInBackground();
+        if (null == cur) {
+            return names;
+        }
+        final int dataIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+        while (cur.moveToNext()) {
+            final String name = getChildFolderName(prefix, cur.getString(dataIndex));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        cur.close();
+        return names;
+    }
+
+    /**
+     * Returns the name of the first folder below {@code prefix} on the way to {@code data}, or
+     * null when the file lies directly in the folder, outside it, or under a hidden folder.
+     */
+    private String getChildFolderName(String prefix, String data) {
+        // LIKE treats '_' and '%' in the path as wildcards and, in SQLite, ignores ASCII case, so
+        // rows from other folders may slip through the query; the exact prefix check drops them.
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+        final String rest = data.substring(prefix.length());
+        final int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        // Every folder between the child and the file must be visible, otherwise the file could
+        // not be reached by browsing, since hidden folders are never listed.
+        final String[] segments = rest.substring(0, rest.lastIndexOf('/')).split("/");
+        for (final String segment : segments) {
+            if (segment.startsWith(".")) {
+                return null;
+            }
+        }
+        return rest.substring(0, slash);
+    }
+
+    private CursorLoader getCursorLoaderSubfolders(String prefix) {
+        String[] projections = new String[]{MediaStore.Audio.Media.DATA};
+
+        // Only files at least one folder below the given one. For prefix "/music/":
+        // "/music/x/b.mp3" matches, "/music/a.mp3" does not.
+        String selection = MediaStore.Audio.Media.DATA + " like ?";
+        String[] selectionArgs = {prefix + "%/%"};
+        return new CursorLoader(App.getAppContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projections, selection, selectionArgs, null);
     }
 
     private CursorLoader getCursorLoaderFolder(String path) {
